The player tests check resuming from saved progress only on the first source, and they reach the source whose episodes are play pages only by switching to it during play. Nothing checks that progress made on the play-page source is saved under that source, or that reopening the video goes back through the right episode's page and picks up at the saved time. Please cover both: progress made by watching there, and a saved place deep in a later episode. The existing cases must keep checking everything they check now.

The tests treat two subjects separately. One saves progress on the first source and expects the record to read 山河故人录|第2集|0|1, where 0 is the source and 1 the episode. Another switches to the second source, whose episodes are play pages, and plays one. The combination is missing: no test saves progress while a play page is the current episode, and none starts the screen from a record that names such a source.

The combination matters because the two kinds of source start differently. For the first source the player can prepare as soon as the screen knows the episode. For a play page, the screen loads the page into web_parse, waits for a media address to come up, and only then hands that address to the player. A resume has to carry the episode and the saved time across that extra step, and a mistake there leaves every present case green.

The present open() also stands in the way. It builds the activity and then waits until the player reaches CURRENT_STATE_PREPAREING. With a record for source 1 that state should never arrive by itself, because Robolectric's WebView fetches no page and so reports no media. A test that stored such a record and called open() would sit in that wait instead of checking anything.

So I separate building the screen from waiting for it. launch() builds the activity for video 13 and finds the player, and open() calls it and then waits exactly as it does today. The existing tests go on calling open() with the same result. The comment on the screen field says it is reassigned by each open(); since the assignment moves, that comment has to name launch() instead.

For the other start I add openOnPlayPage(), which waits for the one thing that can happen without help: an address in the screen's WebView. I wait only for a non-null address, not for the expected one. If the screen resumes on the wrong episode, the wait still ends and the address check that follows fails on the spot, which says more about the fault than a wait that runs out.

The answer to the page is already written inside the source-switching test: read the last loaded address, check its ending, turn /parse/ into /media/ and .html into .m3u8, call onLoadResource, move the clock on a second and expect CURRENT_STATE_PLAYING. Both new cases need those same steps, so I move them into playFromPage(), which takes the episode number as the page address counts it, from one. The switching test calls it with 3 and makes the same address and state checks in the same order, with no extra waiting before them.

An alternative is to give open() a parameter saying which kind of source to expect. I prefer two names, because the waits differ in kind and not in amount, and a bare true or false at each call would tell a reader little. Making open() wait for either state is worse: it would let a first-source test pass its opening step by way of the WebView, which weakens what those tests say.

The first new case makes its progress by watching. It picks row 2 in the player's episode list, switches to source 1, plays from page 3 and lets six seconds pass. The record should then read 山河故人录|第3集|1|2. I choose the third episode on purpose: with the second, source and episode would both be 1, and a record with the two values swapped would look correct.

It then destroys the screen and opens it again through the page. The address must end in /parse/13/3.html, the title must be 山河故人录 第3集, and the player's position must be no less than the time the record holds. A screen that remembered the source but fell back to the first episode would load a page ending in 1.html and fail at the address check. One that lost the saved time would fail at the last check instead.

The second new case starts from a stored record with source 1, episode row 3 and 300000 milliseconds watched of 600000. The short record from the first case is only a few seconds in, so a resume that starts near the beginning comes close to satisfying it. Halfway through the episode there is no such doubt: a player that starts from zero and runs one second stands near 1000, far below 300000.

That case also plays on for six seconds and reads the record again. It should still name source 1 and row 3, and the saved time should be at least 305000. The margin is the one the first case uses, where six seconds of play must save at least 5000. This catches a screen that resumes correctly but then writes its progress from zero or under the first source.

Storing records is already done once, in the case where the saved source does not exist, with a long HistoryVod constructor call full of bare numbers. I put that call into saveHistory(), which takes the source, the episode row and the watched time and derives the episode name from the row. With 5, 1 and 0 it builds the same record as today: source 5, row 1, nothing watched, 600000 long, named 第2集. That case therefore still tests the same thing.

The text that joins the names and positions is likewise needed by three checks now, so describe() builds it. For the present first-source case it gives 山河故人录|第2集|0|1 from the same four getters, so that comparison keeps its strength. I leave the watched time out of it, since it is compared as a lower bound and not as an exact value.

One thing still has to be confirmed by running the cases: that the screen applies the saved time to media found through a page. The resume on the first source suggests it probably does, but the page path may set the address through a different route. If a new case fails at the position check, the fault to look for is in the player or the screen, and the bound should stay. The header comment also needs to mention the second way of starting, because it says that each test starts through open().

@@ -2,9 +2,10 @@
  * Opens VodDetailActivity for video 13 against the test server under Robolectric and checks
  * VodVideoPlayer. The tests pick episodes and sources in the player's panels, take the WebView
  * path for a source whose episodes are play pages, and send danmaku after login. They also save
- * progress as HistoryVod, resume from it, and resume from a saved source the video lacks. Each
- * test starts through open(), which waits for the preparing state and then moves the main looper's
- * clock on a second. close() tears down the screen last opened, so tests that reopen must destroy
+ * progress as HistoryVod, resume from it on either kind of source, and resume from a saved source
+ * the video lacks. A test starts through open(), which waits for the preparing state and then moves
+ * the main looper's clock on a second, or through openOnPlayPage() when the saved source's episodes
+ * are play pages. close() tears down the screen last opened, so tests that reopen must destroy
  * their earlier screen themselves.
  */
 package com.ralsara.macmovie.widget;
@@ -45,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VodVideoPlayerTest {
     /**
-     * Reassigned by each open(); close() after a test only reaches the screen held at that point.
+     * Reassigned by each launch(); close() after a test only reaches the screen held at that point.
      */
     private ActivityController<VodDetailActivity> screen;
     private VodVideoPlayer player;
@@ -55,10 +56,15 @@
         screen.pause().stop().destroy();
     }
 
-    /** The detail screen of video 13 (two sources of four episodes), playing where it starts. */
-    private void open() {
+    /** The detail screen of video 13 (two sources of four episodes), without waiting for play. */
+    private void launch() {
         screen = Robolectric.buildActivity(VodDetailActivity.class, new Intent().putExtra("vod_id", "13")).setup();
         player = screen.get().findViewById(R.id.video_player);
+    }
+
+    /** The launched screen, playing where it starts. */
+    private void open() {
+        launch();
         // Reaching the preparing state is not yet playing; idle(1) lets the queued start run, so a
         // test can expect CURRENT_STATE_PLAYING straight after open().
         TestServer.idleUntil(() -> player.getCurrentState() == VodVideoPlayer.CURRENT_STATE_PREPAREING);
@@ -86,6 +92,41 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The launched screen, resuming on the play page of the given episode (counted from 1). */
+    private void openOnPlayPage(int episode) {
+        launch();
+        WebView page = screen.get().findViewById(R.id.web_parse);
+        // The player prepares nothing before the page's media is found, so wait for the page. Any
+        // address ends the wait; playFromPage checks that it is the right one.
+        TestServer.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        playFromPage(episode);
+    }
+
+    /** Checks that the episode's play page is loaded, then finds its media and plays it. */
+    private void playFromPage(int episode) {
+        WebView page = screen.get().findViewById(R.id.web_parse);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url.endsWith("/parse/13/" + episode + ".html"));
+        // Robolectric's WebView fetches no page, so the test calls the client's onLoadResource
+        // itself with the matching .m3u8 address. The screen then gives that address to the
+        // player.
+        shadowOf(page).getWebViewClient().onLoadResource(page, url.replace("/parse/", "/media/").replace(".html", ".m3u8"));
+        idle(1);
+        assertEquals(VodVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+    }
+
+    /** Stores a record for video 13; positions count from 0 and watched is in milliseconds. */
+    private static void saveHistory(int source, int episode, int watched) {
+        ObjectBox.get().boxFor(HistoryVod.class).put(new HistoryVod(0, "13", source, episode, watched, 600000,
+                "山河故人录", "第" + (episode + 1) + "集", "", "", 100));
+    }
+
+    /** The record as "video|episode name|source position|episode position". */
+    private static String describe(HistoryVod history) {
+        return history.getVodName() + "|" + history.getUrlName() + "|"
+                + history.getSourcePosition() + "|" + history.getUrlPosition();
+    }
+
     private String title() {
         return ((TextView) player.findViewById(R.id.title)).getText().toString();
     }
@@ -105,17 +146,9 @@
 
         // the other source's episodes are play pages: the screen finds the media, the player plays it
         tapInPlayer(R.id.tv_player_source, R.id.rv_player_source, 1);
-        WebView page = screen.get().findViewById(R.id.web_parse);
-        String url = shadowOf(page).getLastLoadedUrl();
         // The source switch keeps the episode position, so the third episode's play page is the
         // one loaded into the screen's WebView.
-        assertTrue(url.endsWith("/parse/13/3.html"));
-        // Robolectric's WebView fetches no page, so the test calls the client's onLoadResource
-        // itself with the matching .m3u8 address. The screen then gives that address to the
-        // player.
-        shadowOf(page).getWebViewClient().onLoadResource(page, url.replace("/parse/", "/media/").replace(".html", ".m3u8"));
-        idle(1);
-        assertEquals(VodVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        playFromPage(3);
         assertEquals("山河故人录 第3集", title());
         TextView source = row(player, R.id.rv_player_source, 1).findViewById(R.id.tv_source);
         // The chosen source's row in the player's panel is marked in the theme colour.
@@ -172,8 +205,7 @@
         idle(6);
         HistoryVod history = VodVideoPlayer.findHistory("13");
         // "0|1" means the first source and the second episode, the row tapped above.
-        assertEquals("山河故人录|第2集|0|1", history.getVodName() + "|" + history.getUrlName() + "|"
-                + history.getSourcePosition() + "|" + history.getUrlPosition());
+        assertEquals("山河故人录|第2集|0|1", describe(history));
         // Both values are in milliseconds despite their names: 600000 is the episode's full
         // length, and after six seconds at least 5000 has been saved.
         assertTrue(history.getWatchSeconds() >= 5000 && history.getAllSeconds() == 600000);
@@ -191,8 +223,41 @@
         // Stores a history record for video 13 whose saved source the video does not have (it has
         // two), on its second episode. Opening the screen must still play 第2集 instead of failing
         // on the missing source.
-        ObjectBox.get().boxFor(HistoryVod.class).put(new HistoryVod(0, "13", 5, 1, 0, 600000, "山河故人录", "第2集", "", "", 100));
+        saveHistory(5, 1, 0);
         open();
         assertEquals("山河故人录 第2集", title());
     }
+
+    @Test
+    public void progressOnAPlayPageSourceIsSavedAndResumesThroughItsPage() {
+        open();
+        // The third episode keeps the two saved positions apart: source 1, episode 2.
+        tapInPlayer(R.id.tv_player_url, R.id.rv_player_url, 2);
+        tapInPlayer(R.id.tv_player_source, R.id.rv_player_source, 1);
+        playFromPage(3);
+        idle(6);
+        HistoryVod history = VodVideoPlayer.findHistory("13");
+        assertEquals("山河故人录|第3集|1|2", describe(history));
+        assertTrue(history.getWatchSeconds() >= 5000);
+
+        screen.pause().stop().destroy();
+        openOnPlayPage(3);
+        assertEquals("山河故人录 第3集", title());
+        assertTrue(player.getGSYVideoManager().getCurrentPosition() >= history.getWatchSeconds());
+    }
+
+    @Test
+    public void aSavedPlaceDeepInAPlayPageEpisodeIsResumedAndKeptUp() {
+        // Halfway through the last episode, far from where a start at zero could get to.
+        saveHistory(1, 3, 300000);
+        openOnPlayPage(4);
+        assertEquals("山河故人录 第4集", title());
+        assertTrue(player.getGSYVideoManager().getCurrentPosition() >= 300000);
+
+        // Playing on moves the same place forward instead of starting a new count.
+        idle(6);
+        HistoryVod history = VodVideoPlayer.findHistory("13");
+        assertEquals("山河故人录|第4集|1|3", describe(history));
+        assertTrue(history.getWatchSeconds() >= 305000);
+    }
 }
